Page swipes are recognised with one fixed minimum distance and speed in raw pixels, so the same flick feels easy to trigger on a dense screen and stiff on a coarse one. Let each screen choose its own swipe sensitivity, with today's behaviour as the default.

On lift, the listener computes xSpeed from the distance between downX and the current x. It reports a page swipe only if the absolute speed is above 800 px per second and the horizontal travel is above 100 px. Both limits are literals inside the touch handling, so whoever builds the listener has no say in them. They are also raw pixels: 100 px is a much shorter finger movement on a dense display than on a coarse one.

I want the two limits held per listener, starting at 100 and 800, and one setter that takes both, since a swipe has to pass both tests. A setter fits better than more constructor parameters, because existing construction stays as it is and anyone who never calls it gets the same swipes as now. The page view probably creates its listener inline when it registers it, so it would have to keep a reference before it could tune anything. I keep the units in pixels because the comparison is in view pixels; a caller who thinks in dp can convert first.

Take a down at x 500 and a lift at x 380 after 100 ms. The speed is 1200 and the travel 120, so today this is a left swipe, and it stays one with the defaults. With a minimum distance of 300 it reports nothing. Going from 500 to 200 in 500 ms gives 600 px per second, which today is too slow; with a minimum speed of 400 and the distance left at 100 it becomes a left swipe.

A negative distance would be harmful: a tiny movement could satisfy the left and the right test together and fire both callbacks. I therefore treat negatives as 0, and the comparisons remain strict. The comment with the worked example has to say that its numbers are the defaults. Tests should pin the default outcome at exactly 100 px, which is no swipe, both examples above, and a negative distance never reporting both directions.

@@ -150,6 +150,21 @@
         callback = _callback;
     }
 
+    /**
+     * Swipe limits in view pixels and in pixels per second; a lift must exceed both.
+     */
+    private int swipeMinDistance = 100;
+    private int swipeMinSpeed = 800;
+
+    /**
+     * Sets how far (px) and how fast (px per second) a finger must travel for a page swipe.
+     * Negative values count as 0.
+     */
+    public void setSwipeThresholds(int minDistance, int minSpeed) {
+        swipeMinDistance = Math.max(0, minDistance);
+        swipeMinSpeed = Math.max(0, minSpeed);
+    }
+
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
         // Stored before anything else so isMoved compares against this event.
@@ -251,19 +266,19 @@
                 float x = arg1.getX();
                 // Speed in px per second from the last down's x to this event's x (its first
                 // pointer). E.g. downX 500, x 300, 200 ms gives 1000 > 800, and 200 > 100 px, so a
-                // left swipe. A fast flick shorter than 100 px reports nothing.
+                // left swipe with the default limits. A fast but too short flick reports nothing.
                 float xSpeed = (downX - x) / deltaTime * 1000.0f;
 
-                if (Math.abs(xSpeed) > 800) {
+                if (Math.abs(xSpeed) > swipeMinSpeed) {
 
                     // left swipe
-                    if (downX - x > 100) {
+                    if (downX - x > swipeMinDistance) {
                         if (callback != null)
                             callback.onPageLeftSwipe();
                     }
 
                     // right swipe
-                    if (x - downX > 100) {
+                    if (x - downX > swipeMinDistance) {
                         if (callback != null)
                             callback.onPageRightSwipe();
                     }
